When FlashAccessToken is read from a JsonParser, a field whose value fails to parse can spoil the rest of the result. If the bad value is an object, keys nested inside it are taken for the token's own keys, and reading can stop at the end of that inner object. If a key is repeated and its later value is bad, the earlier value survives. A failed field should still be reported with the same text, but should end up absent and leave the other fields alone, as already happens when reading from a tree.

The rule this class means to follow is simple: a field that fails its string parser is reported through ServiceTypesProxy, stays unset, and the remaining keys are still read. The tree path keeps to that. The streaming path has the same catch block with the same message, but there catching the exception is not enough, because a JsonParser has a position and the failure does not move it anywhere useful.

The loop asks JsonValidator.isInsideObject about each next token, and treats any FIELD_NAME it meets as a key of this object. Nothing in it tracks nesting. That only works if every value is fully consumed before the loop comes round again. The default branch takes care of this with parser.skipChildren(), so an unknown key with a nested value is harmless. The message and token branches have no such step when their parser throws.

Take {"message":{"token":"x"},"token":"abc"} in the stream. The string parser is handed START_OBJECT and probably rejects it with a JsonContractException, which is caught and reported. The parser is then still at the start of the inner object. The next step yields the inner field name token, the switch matches it, and result.token becomes "x".

It gets worse one step later. The loop has to end on END_OBJECT, and since isInsideObject receives only a token, it cannot tell the inner object's end from the outer one. So reading stops there, the real "abc" is never reached, and the caller gets a token of "x". If the caller is itself in the middle of a larger document, its parser is also left short of where this object really ends.

With the failed value skipped as a whole, the same input reports message once, moves to the inner END_OBJECT, and then meets the outer token key. The result is an absent message and a token of "abc", which is what the tree path gives for the same text.

The second weakness is about repeated keys. In the stream each occurrence of a key is assigned in order, so a later good value or a later null replaces an earlier one. A later bad value does not, because the exception is thrown before the assignment happens. With {"token":"abc","token":{}} the failure is reported for token and yet the instance carries "abc". A field that has just been reported as dropped should not hold a value that its last occurrence has overruled. After the change the outcome is an absent token.

Both faults have the same cause: failure is handled outside the expression that produces the value. I want a single step that turns a value into a string or null, and deals with failure inside itself. Then the switch always assigns, so a failed later occurrence clears the field, and the skipping sits right next to the report instead of depending on each case to remember it.

A smaller option is to call skipChildren in the existing catch block and stop there. That cures the nesting but not the stale value, since the catch block only knows fieldName and would need a second switch to decide which builder field to clear. Another option is to clear the field before each parse attempt. That works, but spreads the rule over every case and is easy to forget when a field is added.

I use skipChildren for the skipping because the default branch already relies on it. On a start token it moves to the matching end token, and on a scalar it does nothing, so a number or boolean that fails needs no special case. This assumes the string parser throws while still on the token it was given. That is probably how it behaves, since it has no reason to step into an object to learn that it is not a string, but it still has to be checked in StringParser.

The order inside the failure step matters a little. I report first and skip second, so if the rest of the bad value turns out to be malformed JSON and skipping throws an IOException, the contract failure has already been recorded. Only JsonContractException is handled at this point. An IOException from the parser still goes up to the caller, as it does today, because a broken stream is not a problem with one field.

On the tree path no result changes. A tree node holds each key at most once and a child node has no position to repair, so a failed field there simply stays null. I still give it the same shape, with one step that returns a string or null, because the report text is otherwise spelled out twice and the two paths should express one rule in one form. The message handed to the proxy stays word for word the same.

A null value keeps its meaning on both paths: it yields null without being handed to the string parser, and nothing is reported. The case {"message":null,"token":"abc"} still gives an absent message and a token of "abc". Unknown keys are still ignored, and in the stream their nested contents are still skipped.

A few comments need to move with the behaviour. The header says a failed field is left unset, which becomes true for repeated keys too, and it is worth stating there that nested keys are skipped. The description of the message field should say which occurrence counts in a stream. The remark about advancing onto the value mentions currentToken, a local that no longer has a purpose once the null check moves next to the parse call.

Tests should drive the streaming parse with an object as the message value that contains a token key, followed by a real token, and expect the outer one. They should also check that the parser ends on the END_OBJECT of the outer object, since a caller reading a larger document depends on that. An array of objects as the bad value deserves its own case, because its inner END_OBJECT can stop the loop in the same way. A repeated key with a bad second value should come out absent, while a bad value followed by a good one should keep the good one. Running the same inputs, where the mapper accepts them, through the tree parse as well would pin down that the two ways of reading agree.

@@ -4,8 +4,9 @@
  * streaming tokens from a JsonParser. Both paths fill the mutable Builder field by field and then
  * call build(), which wraps each value in an Optional, so a missing key and a JSON null both end
  * up absent. A field whose value fails its string parser is reported through ServiceTypesProxy and
- * left unset, and parsing goes on with the remaining keys. Each public parse call runs inside a
- * trace that is closed in a finally block.
+ * left unset, even if an earlier occurrence of the same key had set it. The rest of the failed
+ * value is skipped, keys nested in it included, and parsing goes on with the remaining keys of the
+ * object itself. Each public parse call runs inside a trace that is closed in a finally block.
  */
 package com.amazon.atvplaybackresource;
 
@@ -28,11 +29,13 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class FlashAccessToken {
     /**
      * Absent when the key was missing, was explicitly null, or failed to parse; otherwise holds
-     * the string the parser returned.
+     * the string the parser returned. When a key is repeated in a stream, its last occurrence
+     * alone decides, so a last value that is null or fails to parse makes the field absent.
      */
     public final Optional<String> message;
     public final Optional<String> token;
@@ -129,31 +132,43 @@
             while (fieldNames.hasNext()) {
                 final String fieldName = fieldNames.next();
                 final JsonNode childNode = rootNode.get(fieldName);
-                try {
-                    switch (fieldName) {
-                        case "message":
-                            // A JSON null stores null, which build() turns into absent, the same
-                            // result as a missing key. For example, {"message":null,"token":"abc"}
-                            // yields an absent message and a token of "abc".
-                            result.message = !childNode.isNull()
-                                                ? mmessageParser.parse(childNode)
-                                                : null;
-                            break;
-                        case "token":
-                            result.token = !childNode.isNull()
-                                                ? mtokenParser.parse(childNode)
-                                                : null;
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (JsonContractException e) {
-                    ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(e, fieldName + " failed to parse when parsing FlashAccessToken so we may drop this from the response (if field was required). Will try to continue parsing.");
+                switch (fieldName) {
+                    case "message":
+                        // A JSON null and a value that fails to parse both store null, which
+                        // build() turns into absent, the same result as a missing key. For
+                        // example, {"message":null,"token":"abc"} yields an absent message and a
+                        // token of "abc".
+                        result.message = parseFieldOrNull(mmessageParser, fieldName, childNode);
+                        break;
+                    case "token":
+                        result.token = parseFieldOrNull(mtokenParser, fieldName, childNode);
+                        break;
+                    default:
+                        break;
                 }
 
             }
             return result.build();
+        }
+
+        /**
+         * Returns the string held by childNode, or null when the node is a JSON null or its value
+         * fails to parse. A failure is reported rather than thrown, so the caller can go on with
+         * the next key.
+         */
+        @Nullable
+        private static String parseFieldOrNull(@Nonnull final SimpleParsers.StringParser fieldParser,
+                                               @Nonnull final String fieldName,
+                                               @Nonnull final JsonNode childNode) throws IOException {
+            if (childNode.isNull()) {
+                return null;
+            }
+            try {
+                return fieldParser.parse(childNode);
+            } catch (JsonContractException e) {
+                reportFieldFailure(fieldName, e);
+                return null;
+            }
         }
 
         @Nonnull
@@ -164,45 +179,65 @@
             // before calling parse.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             while (JsonValidator.isInsideObject(parser.nextToken())) {
-                // Only field-name tokens start a field; any other token reached here is passed
-                // over.
+                // Each value below is read or skipped as a whole, so a field name seen here belongs
+                // to this object and never to a value nested in it. Any other token is passed over.
                 if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
                     continue;
                 }
 
                 final String fieldName = parser.getCurrentName();
-                // Advances onto the value, so that currentToken and the field parser both see the
-                // value rather than the name.
+                // Advances onto the value, so that the switch below handles the value rather than
+                // the name.
                 parser.nextToken();
-                final JsonToken currentToken = parser.getCurrentToken();
-                try {
-                    switch (fieldName) {
-                        case "message":
-                            // In the stream every occurrence of a key is assigned in order, so a
-                            // later duplicate key overwrites an earlier value.
-                            result.message = currentToken != JsonToken.VALUE_NULL
-                                                ? mmessageParser.parse(parser)
-                                                : null;
-                            break;
-                        case "token":
-                            result.token = currentToken != JsonToken.VALUE_NULL
-                                                ? mtokenParser.parse(parser)
-                                                : null;
-                            break;
-                        default:
-                            // Skips the value of an unknown field. For an object or array,
-                            // skipChildren advances to the matching end token; for a scalar there
-                            // is nothing more to consume, so the next loop step lands on the
-                            // following field name.
-                            parser.skipChildren();
-                    }
-                } catch (JsonContractException e) {
-                    ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(e, fieldName + " failed to parse when parsing FlashAccessToken so we may drop this from the response (if field was required). Will try to continue parsing.");
+                switch (fieldName) {
+                    case "message":
+                        // In the stream every occurrence of a key is assigned in order, so a later
+                        // duplicate key overwrites an earlier value, with null if it fails to
+                        // parse.
+                        result.message = parseFieldOrNull(mmessageParser, fieldName, parser);
+                        break;
+                    case "token":
+                        result.token = parseFieldOrNull(mtokenParser, fieldName, parser);
+                        break;
+                    default:
+                        // Skips the value of an unknown field. For an object or array,
+                        // skipChildren advances to the matching end token; for a scalar there
+                        // is nothing more to consume, so the next loop step lands on the
+                        // following field name.
+                        parser.skipChildren();
                 }
 
             }
             return result.build();
+        }
+
+        /**
+         * Streaming counterpart of the tree version. The parser must already stand on the value.
+         * After a failure the rest of that value is skipped, so the caller's next step reaches the
+         * following field name or the end of the enclosing object.
+         */
+        @Nullable
+        private static String parseFieldOrNull(@Nonnull final SimpleParsers.StringParser fieldParser,
+                                               @Nonnull final String fieldName,
+                                               @Nonnull final JsonParser parser) throws IOException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            try {
+                return fieldParser.parse(parser);
+            } catch (JsonContractException e) {
+                reportFieldFailure(fieldName, e);
+                // A rejected object or array is still open here. Without this skip its nested keys
+                // would be read as keys of FlashAccessToken, and its end token would be taken for
+                // the end of the whole object. For a scalar this does nothing.
+                parser.skipChildren();
+                return null;
+            }
+        }
+
+        private static void reportFieldFailure(@Nonnull final String fieldName, @Nonnull final JsonContractException e) {
+            ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            proxy.exception(e, fieldName + " failed to parse when parsing FlashAccessToken so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
     }
 
